Opening the song detail route with a song id shows an empty page whenever that id is missing from the import cache, even when the song with that id is the one currently playing. This happens when a song is playing but is not, or is not yet, among the cached imports. The page should show the current song in that case, with saved metadata applied as on the other paths. Ids that match nothing should still give an empty page, and routes with no id should keep showing the current song. The song-lookup part of the route should be restructured so these rules are easy to follow.

Today the route works out the song in one long stretch at the top of `i`. It reads the bundle from the back-stack entry and falls back to an empty `songId` when the bundle or the key is missing. It always loads `fileImport.getCachedSongs()` and patches the list with `applyMetadataToSongs`. Then it branches. With a non-empty id it walks the patched list with an iterator and compares each `next.getId()` with the id through `o6.k_2.a`. A match is patched again with `applyMetadataToSong`. With an empty id it takes the value of `songState` and patches that.

The code's own comment states the gap: "An id that is not in the cache leaves song null, even when a current song is set." The two sources are treated as exclusive. The id path never looks at `songState`, and the empty-id path never looks at the cache. So a route naming the song that is playing gets nothing whenever the import cache lacks it. `SongDetailContent` then receives null, and every callback built from `song` is built around null too.

The fix is a fallback inside the id path. If the cache search finds nothing, the current song is read, and it is used only when its id compares equal to the requested id. I use the same `o6.k_2.a` call with the same argument order the cache search already uses, so both lookups follow one rule. The cache still wins when it has the song. That keeps today's result for every id the cache already knows, including any difference between the cached copy and the current one.

I considered a broader fallback: use the current song whenever the id is not found, whatever its id. The code argues against that. The route carries an explicit id, and showing a different song under that id would be wrong. The edit, add-to-playlist, cover and delete callbacks would then act on a song the user never opened. Matching on the id keeps every callback aimed at the requested song.

The branch logic is already hard to follow inline, with its comment pair and the `song = null` seed. Adding a third source would make `i` harder still. So I am rewriting this part into three private static helpers. `readSongId` takes the back-stack entry and returns the id, or an empty string. `findById` runs the iterator search over a list. `resolveSong` takes the id, `fileImport`, `songMetadata` and `songState`, applies the rules in order, and returns the patched song or null. The body of `i` shrinks to reading the id, taking the fields into locals and calling `resolveSong`.

The rest of `i` needs its locals to stay. `fileImport`, `songMetadata` and `songState` all feed the `composer.h` / `composer.f` checks and the `SongDeleter` constructor further down. So I keep pulling them from the fields into locals with the same names, and only the song computation moves out. The local lists `unpatchedSongs` and `songs` are used nowhere but the lookup, so they move into `resolveSong`.

Order of side effects matters. Today `getCachedSongs` and `applyMetadataToSongs` run on every pass, even when the id is empty and the list is never searched. I keep that. `resolveSong` loads and patches the list first, before it looks at the id. Whatever those managers do on a call still happens exactly as often as before.

`songState.getValue()` is read in two places. In the empty-id branch it is read unconditionally, as before. In the id branch it is read only after the cache search comes up empty. The value is fetched lazily there, not up front, so a route whose song is in the cache behaves exactly as it does today.

Metadata patching stays uniform. All three outcomes go through one final `applyMetadataToSong`: a cache match, the current song taken as a fallback, and the current song for an empty id. A fallback song therefore shows the saved title and other fields the same way as the empty-id path. The old comment "Both paths end in applyMetadataToSong" moves into `resolveSong`, reworded to cover the song taken from `songState` on either path. A cache match is still patched twice, once through the list and once singly, as it is now.

Three examples. Take `songId` "42", a cache with no song "42", and a current song with id "42". Today the iterator finishes with `match` null, the else branch never runs, and `song` stays null, so the page is empty. After the change `findById` returns null, the current song's id matches, and the page shows that song with metadata applied. Now take the same id with a current song "7". Both before and after, `song` is null. With `songId` "" the current song is shown both before and after, and null when no current song is set.

Some comments would become false, so I am mending them. The file header says the route "finds the song" among the patched cached songs. It now also names the fallback to the current song when that song carries the id. The note above the `SongDetailContent` call says song may be null "because no cached song matched the id". It now says that neither the cache nor the current song carried the id, or that no id was given and no current song is set. The comment about missing bundles moves into `readSongId` with the same meaning.

The change goes further down the screen. `composer.f(song)` now sees a non-null song in the fallback case, so the update, add and cover callbacks are rebuilt around it as usual. Deletion through `SongDeleter` of a song that is playing but not cached is a case the deleter probably already meets from the empty-id route. Whether it handles a song absent from the import cache cleanly still has to be checked, but the route already hands it such songs today.

No new imports are needed. `readSongId` still uses `BaseBundle`, and `findById` keeps the `Iterator` loop, so both imports stay in use. Nothing public changes. The constructor, the fields and the `i` signature are the same, and the helpers are private static. No callers elsewhere in the program rely on this class's members beyond that.

A test should pin down four cases, using a fake metadata manager whose patch is visible on the returned song. First, the id is in the cache and the current song has the same id: the cached song is the one shown. Second, the id is missing from the cache but equals the current song's id: the current song is shown, patched. Third, the id matches neither: null. Fourth, an empty id: the patched current song, or null when none is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the song detail page for the song named by the "songId" back-stack argument, or for the
  * current song when that argument is missing or empty. It patches the cached songs with saved
- * metadata, finds the song, and gathers the bilibili playlist plus the user playlists as targets
- * for adding. It then hands all of this to SongDetailContent with five callbacks. Each callback is
+ * metadata and finds the song there, falling back to the current song when the cache lacks the
+ * id but the current song carries it. It gathers the bilibili playlist plus the user playlists as
+ * targets for adding, then hands all of this to SongDetailContent with five callbacks. Each callback is
  * kept through the composer and rebuilt only when an input reports a change or no value is stored
  * yet. The title update uses ActionCallback case 0, and deletion uses SongDeleter.
  */
@@ -65,42 +66,11 @@
     @Override
     public final Object i(Object o, Object o1, Object o2, Object o3) {
         e4.k_2 backStackEntry = (e4.k_2) o1;
-        BaseBundle bundle = backStackEntry.g();
-        String songId;
-        // A missing bundle and a missing key both lead to an empty id, which selects the
-        // current-song path below.
-        if (bundle == null || (songId = bundle.getString("songId")) == null) {
-            songId = "";
-        }
+        String songId = readSongId(backStackEntry);
         FileImportManager fileImport = this.fileImport;
-        List<Song> unpatchedSongs = fileImport.getCachedSongs();
         SongMetadataManager songMetadata = this.songMetadata;
-        List<Song> songs = songMetadata.applyMetadataToSongs(unpatchedSongs);
         m0.a1_2 songState = this.songState;
-        Song song = null;
-        // With a non-empty id, only the cached list is searched. An id that is not in the cache
-        // leaves song null, even when a current song is set.
-        if (songId.length() > 0) {
-            Iterator<Song> it = songs.iterator();
-            Song match = null;
-            while (it.hasNext()) {
-                Song next = it.next();
-                if (o6.k_2.a(next.getId(), songId)) {
-                    match = next;
-                    break;
-                }
-            }
-            if (match != null) {
-                song = songMetadata.applyMetadataToSong(match);
-            }
-        } else {
-            // Both paths end in applyMetadataToSong, so the current song taken from songState is
-            // patched as well.
-            Song current = (Song) songState.getValue();
-            if (current != null) {
-                song = songMetadata.applyMetadataToSong(current);
-            }
-        }
+        Song song = resolveSong(songId, fileImport, songMetadata, songState);
         // Auto playlists are not offered as targets. The bilibili playlist, when present, comes
         // first, followed by the user playlists in their flow order.
         List<Playlist> availablePlaylists = new ArrayList<>();
@@ -168,9 +138,64 @@
             deleteAction = new SongDeleter(bilibiliImport, fileImport, localScan, shizuku, songMetadata, scope, songState, toaster, playlistSource, playlistState, navigator, dispatcher);
             composer.g0(deleteAction);
         }
-        // song may be null here, either because no cached song matched the id or because no
-        // current song is set.
+        // song may be null here, either because neither the cache nor the current song carries
+        // the id, or because no id was given and no current song is set.
         PlaylistScreenKt.SongDetailContent(song, availablePlaylists, onBack, onUpdateSong, onAddToPlaylist, onSetCover, (n6.c_2) deleteAction, composer, 0);
         return a6.n_2.a;
     }
+
+    /**
+     * Reads the "songId" argument of the back-stack entry. A missing bundle and a missing key
+     * both lead to an empty id, which selects the current song in resolveSong.
+     */
+    private static String readSongId(e4.k_2 backStackEntry) {
+        BaseBundle bundle = backStackEntry.g();
+        String songId;
+        if (bundle == null || (songId = bundle.getString("songId")) == null) {
+            return "";
+        }
+        return songId;
+    }
+
+    /**
+     * Finds the song to show and patches it with saved metadata. An empty id selects the current
+     * song. A non-empty id is looked up in the patched cached songs first; when the cache has no
+     * such song, the current song is used if it carries the same id. Returns null when nothing
+     * matches.
+     */
+    private static Song resolveSong(String songId, FileImportManager fileImport, SongMetadataManager songMetadata, m0.a1_2 songState) {
+        List<Song> unpatchedSongs = fileImport.getCachedSongs();
+        List<Song> songs = songMetadata.applyMetadataToSongs(unpatchedSongs);
+        Song match;
+        if (songId.length() > 0) {
+            match = findById(songs, songId);
+            if (match == null) {
+                // A song that is playing but not, or not yet, in the import cache is still shown
+                // when the route names it by its id.
+                Song current = (Song) songState.getValue();
+                if (current != null && o6.k_2.a(current.getId(), songId)) {
+                    match = current;
+                }
+            }
+        } else {
+            match = (Song) songState.getValue();
+        }
+        // Every path ends in applyMetadataToSong, so a song taken from songState is patched as
+        // well.
+        return match != null ? songMetadata.applyMetadataToSong(match) : null;
+    }
+
+    /**
+     * Returns the first song in the list whose id matches, or null when there is none.
+     */
+    private static Song findById(List<Song> songs, String songId) {
+        Iterator<Song> it = songs.iterator();
+        while (it.hasNext()) {
+            Song next = it.next();
+            if (o6.k_2.a(next.getId(), songId)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
